The account screen decides only once, while it is being set up, whether to offer the info, binding and upgrade entries. If the account gains or loses its CA number while another screen is on top, coming back shows the old choice: entries missing for an account that now qualifies, or present for one that no longer does, and a leftover entry still opens its screen. The three entries should match the account's current CA number whenever the user returns, and a tap should open nothing once the number is gone. Password and exit stay as they are.

The rule for this screen is simple: basic info, binding and upgrade belong to an account with a CA number, and an account without one should not be offered them. The present code applies that rule in initViews, where it reads getUserCANumber from AccountHelper and sets the three items to GONE or VISIBLE. Nothing in those lines arranges for the question to be asked again.

That would be enough if the screen were short-lived, but it is not. The comment above the tap handlers says outright that each entry opens its screen while this one stays open beneath it. So the instance survives a visit to another screen, and when the user comes back the items still carry the visibility they got at the start. The cause is a fact about the account being treated as a fact about the screen's creation.

Take an account whose CA number is the empty string when the screen opens. TextUtils.isEmpty gives true, so all three items become GONE. Suppose the number has become "1001" by the time the user returns. Under the present lines nothing reads it, and the items stay GONE until the screen is built anew. With a check on resume, isEmpty gives false for "1001", the visibility works out as VISIBLE, and the three items appear at once.

The other direction is the more awkward one. The screen opens with "1001" and shows everything, and then the account is released or replaced by one without a number while something else is in front. Today the three items remain, and onBindChange, onUserUpgrade and onUserInfo start their activities without asking anything. The user lands on a page for an account that, by this screen's own rule, should not reach it. What those pages do with a missing number I would still have to check, but they are probably not written with that case in mind.

The natural place for the repeated check is onResume, since the platform calls it both on first display and on every return. I prefer it to onRestart, which is skipped when the activity was only paused, for example under a translucent or dialog-style activity. I also prefer it to asking the individual screens for a result through startActivityForResult: that would tie this class to every screen that might touch the account, and would miss changes made by anything else, such as a background login.

I keep the call in initViews as well. On a normal opening the rule then runs twice, which costs one extra read and three visibility calls that change nothing. In return the items are already right as soon as the views are set up, and anything that builds the screen without bringing it to the front sees the same state as today. Dropping it would save almost nothing and make the initial state depend on a later callback.

Two callers of the same rule mean it should live in one method, so I move the condition into refreshAccountEntries. The two mirrored branches collapse into a single visibility value applied to the three items, which also removes the chance of one branch forgetting an item the other handles. The existing Chinese comment explaining which entries need the number moves along with the condition, because that is where it is true.

Resume does not cover everything. The account can in principle change while this screen is in front, and then a visible item is stale until the next return. The three handlers are where that does harm, so each should ask before it opens anything. Having refreshAccountEntries return whether there is a number lets a handler do both things in one step: if the answer is false, the items have just been hidden and the handler returns; otherwise the activity starts as it does now. With "1001" a tap on binding still opens BindModifyActivity; with an empty or null number the tap opens nothing and the items go away.

I considered a listener on the account instead, so the items would change the instant the number does. That needs support from AccountHelper, which I would have to confirm, plus registering and unregistering in step with the lifecycle. For three menu entries, checking on return and on tap gives the user the same protection with far less to get wrong. I also leave out a message on a refused tap: the entry disappearing says enough, and a new text would be a product decision rather than part of this fix.

The password entry stays outside all this. The present condition never touches it, so it must neither be hidden nor gain a check, and the same goes for the exit button. The number itself is never displayed or stored here, so a change from one non-empty number to another needs no handling: the items are visible before and after. The fragment that starts this activity passes a plain intent with no extras, and that keeps working, since nothing new is expected from the intent.

The class comment and the comment over the tap handlers both need rewording. The first should say when the number is checked, and that it governs opening as well as showing; the second claims that each tap opens its screen, which stops being true for three of the four entries when there is no number.

A test should pin both transitions on one living instance: create it without a number, pause it, give the account a number, resume, and expect the three items visible; then the reverse, expecting GONE. A third case should clear the number while the screen is resumed, click each of the three items, and expect no started activity and hidden items, with the password item still visible if it was laid out so. Because AccountHelper is reached through getInstance, its state probably carries over between cases, so each test should set the number it needs explicitly.

@@ -1,8 +1,9 @@
 /*
  * Account screen with a toolbar and entries for basic info, binding, password and upgrade, each
- * opening its own activity. The info, binding and upgrade entries show only when AccountHelper has
- * a CA number; the password entry and the exit button are left as laid out. Exiting signs the user
- * out and closes the screen.
+ * opening its own activity. The info, binding and upgrade entries show and open only while
+ * AccountHelper has a CA number, which is checked when the screen is set up, each time it comes
+ * back to the front and on each tap of these entries; the password entry and the exit button are
+ * left as laid out. Exiting signs the user out and closes the screen.
  */
 package com.mivinex.app.mobiletvclient.view.activity;
 
@@ -60,16 +61,7 @@
             setSupportActionBar(mToolbar);
         }
 
-        // 没有ca号则不显示 基本信息，修改绑定，用户升级
-        if (TextUtils.isEmpty(AccountHelper.getInstance().getUserCANumber())) {
-            mItemInfo.setVisibility(View.GONE);
-            mItemBind.setVisibility(View.GONE);
-            mItemUpGrade.setVisibility(View.GONE);
-        } else {
-            mItemInfo.setVisibility(View.VISIBLE);
-            mItemBind.setVisibility(View.VISIBLE);
-            mItemUpGrade.setVisibility(View.VISIBLE);
-        }
+        refreshAccountEntries();
     }
 
     @Override
@@ -78,7 +70,37 @@
     }
 
     /**
-     * Each entry tap opens its screen, and this one stays open beneath it.
+     * The CA number can change while another screen is on top, so the entries are checked again
+     * each time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountEntries();
+    }
+
+    /**
+     * Shows the info, binding and upgrade entries if the account has a CA number at this moment,
+     * and hides them if it has none. The password entry and the exit button are not touched.
+     *
+     * @return true if the account has a CA number
+     */
+    private boolean refreshAccountEntries() {
+        // 没有ca号则不显示 基本信息，修改绑定，用户升级
+        boolean hasCANumber = !TextUtils.isEmpty(AccountHelper.getInstance().getUserCANumber());
+        int visibility = hasCANumber ? View.VISIBLE : View.GONE;
+
+        mItemInfo.setVisibility(visibility);
+        mItemBind.setVisibility(visibility);
+        mItemUpGrade.setVisibility(visibility);
+
+        return hasCANumber;
+    }
+
+    /**
+     * Each entry tap opens its screen, and this one stays open beneath it. The binding, upgrade
+     * and info entries first check the CA number again; if it is gone, they are hidden and
+     * nothing opens.
      */
     @OnClick(R.id.id_btn_password)
     void onPasswordUpdate() {
@@ -87,16 +109,25 @@
 
     @OnClick(R.id.id_btn_bind)
     void onBindChange() {
+        if (!refreshAccountEntries()) {
+            return;
+        }
         BindModifyActivity.actionStart(this);
     }
 
     @OnClick(R.id.id_btn_user_upgrade)
     void onUserUpgrade() {
+        if (!refreshAccountEntries()) {
+            return;
+        }
         UserUpgradeActivity.actionStart(this);
     }
 
     @OnClick(R.id.id_btn_info)
     void onUserInfo() {
+        if (!refreshAccountEntries()) {
+            return;
+        }
         UserInfoActivity.actionStart(this);
     }
 
